Reading or extending the event item parser is harder than it should be. Each field key is matched by a long ladder of string comparisons, and the nested statistics object uses the same ladder. Adding a field means threading a new branch into the middle of that chain. A mistyped or duplicated key just becomes a dead branch and nobody notices. I'd like the key dispatch written as a direct mapping from key name to handling, at both levels, so each field's code stands on its own. Parsing results, logging and skipping of unknown keys must stay exactly as they are.

Right now readDataField works through its keys with a chain of `"literal".equals(pName)` tests joined by `else if`. There are sixteen named keys, from event_id to destination, and a final else that hands the value to skipUnhandledValue. Inside the statistics branch the same pattern repeats on nameStat. There, active_thread_count and merchants_count are matched by equals calls and anything else goes to pJsonReader.skipValue().

Nothing about this is wrong at runtime. The idiom is awkward, though. It is an if/else ladder standing in for what is really a lookup from a key name to a block of code. Every branch repeats the receiver, the `.equals(pName)` call and the closing brace of the previous branch. The literal key, which is the only thing that matters, is buried in the middle of the condition. The order of the branches also has no meaning, yet a reader can't tell that without checking every condition.

There is a practical weakness too. If someone pastes a second branch for a key that already exists, for instance a second "pepper_url", the ladder compiles. The second branch simply never runs. Nothing flags it.

The clearer idiom is a switch on the string. Java has supported this since version 7. It states the intent directly: one case label per JSON key, plus a default for the rest. The compiler rejects duplicate case labels, so the silent dead branch described above turns into a build error. Under the hood the switch dispatches on the string's hash and then confirms with equals. That is at least as cheap as up to sixteen sequential equals calls. Speed is not the reason for the change, but it costs nothing.

I'm choosing a plain switch over the other shape the code might suggest, a map from key to handler objects. Each branch here touches different state: eventId, setters on eventData, statisticsData, and the lazily created destinationReader. Some branches also read differently from the stream. event_id uses nextLong, the banner flag uses nextBoolean, and event_date uses readTimestamp. Wrapping each in a handler would add a type and an allocation for every key, and the result would be less readable than what we have now. A switch keeps every body exactly where it is. I'm also not pulling the statistics or destination bodies into separate methods. That would mix a second kind of change into this one and move a lot of unchanged lines.

For layout, I'll put the case labels at the same indentation as the switch keyword, with the statements one level deeper. That puts every existing case body at its current indentation. The long statistics block, with its nested ifs and warning logs, stays byte-for-byte as it is, and so do the destination block and its comments. Only the dispatch lines change. Each `} else if (...) {` becomes a `break;` that closes the previous case plus a `case "...":` label. The final else becomes `default:`, and the closing brace gets a break before it.

The inner statistics loop gets the same treatment. The `if ("active_thread_count".equals(nameStat))` chain becomes a switch on nameStat with two cases and a default that calls pJsonReader.skipValue(). The comment explaining that merchants_count goes into merchantCount stays inside its case, above the assignment it describes.

The main hazard with a switch is fall-through, so every case has to end in a break. The risky one is the statistics case. Its body is an if/else tree in which every path ends: it either assigns statisticsData after endObject, or it logs and calls skipValue. The break after the closing brace of `if (statisticsRequested)` therefore runs on every path, exactly as control left the old branch. I'll add a break to the default case as well. It isn't strictly needed, but it keeps the pattern uniform, so a case added after default later can't pick up a stray fall-through.

The one semantic difference between the two forms is null. A switch on a null String throws NullPointerException, while the ladder would have sent a null pName to skipUnhandledValue. pName very probably comes from JsonReader.nextName in the inherited item loop, and that method never returns null. nameStat comes straight from pJsonReader.nextName() in the loop shown here. So I don't expect either switch to ever see null. The inherited loop is still worth a glance to confirm how readDataField is called.

Here are a couple of inputs under both forms. Take an item with `"pepper_url": "p.png"`. The old code runs equals against event_id, title, header_description and five more literals before hitting pepper_url, then calls setPepperUrl("p.png"). The new code jumps straight to the pepper_url case and makes the same call. Both leave the reader positioned after the string.

Now take an unknown key such as "badge" with an object value. The old code fails all sixteen comparisons and calls skipUnhandledValue. The new code lands in default and makes the same call.

For statistics with statisticsRequested true, consider `{"active_thread_count": 3, "merchants_count": 7, "extra": 1}` after event_id 42. Both forms produce a draft with id 42, activeThreadCount 3 and merchantCount 7, skip "extra", and assign statisticsData after endObject.

Nothing outside readDataField needs to change. onReadStarted and onReadFinished2 don't depend on how the keys are dispatched. The existing comments stay true: statistics are still kept only when event_id came first, the destination reader still shares mContext and dataSource, and readTimestamp still feeds the start date. No strings, log texts, key literals or emitted entities change. InboxSyncTask keeps constructing the reader with a context, a SyncResult and true, and gets the same rows in readIds.

A test should feed one item that contains every handled key and assert each EventDraft field and the resulting EventEntity, including both color strings. It should feed statistics both before and after event_id, to pin that the first order is skipped with the warning and the second is stored. It should also feed statistics with statisticsRequested false. An unknown top-level key and an unknown statistics key should each be skipped without disturbing the keys that follow. That last check is what would catch a missing break.

@@ -139,41 +139,56 @@
 
     @Override
     public final void readDataField(JsonReader pJsonReader, String pName) throws IOException {
-        if ("event_id".equals(pName)) {
+        switch (pName) {
+        case "event_id":
             eventId = pJsonReader.nextLong();
             eventData.setId(eventId);
-        } else if ("title".equals(pName)) {
+            break;
+        case "title":
             eventData.setTitle(pJsonReader.nextString());
-        } else if ("header_description".equals(pName)) {
+            break;
+        case "header_description":
             // The raw description is kept as-is, and a second copy goes through
             // ComposeSupport.normalizeLines for the line-break-free variant.
             String s = pJsonReader.nextString();
             eventData.setDescription(s);
             eventData.setDescriptionWithoutLineBreaks(ComposeSupport.normalizeLines(s));
-        } else if ("foreground_color".equals(pName)) {
+            break;
+        case "foreground_color":
             eventData.setForegroundColor(pJsonReader.nextString());
-        } else if ("background_color".equals(pName)) {
+            break;
+        case "background_color":
             eventData.setBackgroundColor(pJsonReader.nextString());
-        } else if ("event_date".equals(pName)) {
+            break;
+        case "event_date":
             // readTimestamp is inherited, and its result becomes the start date.
             eventData.setStartDate(readTimestamp(pJsonReader));
-        } else if ("icon_detail_url".equals(pName)) {
+            break;
+        case "icon_detail_url":
             eventData.setIconDetailUrl(pJsonReader.nextString());
-        } else if ("icon_list_url".equals(pName)) {
+            break;
+        case "icon_list_url":
             eventData.setIconListUrl(pJsonReader.nextString());
-        } else if ("pepper_url".equals(pName)) {
+            break;
+        case "pepper_url":
             eventData.setPepperUrl(pJsonReader.nextString());
-        } else if ("dashboard_logos_smartphone_url".equals(pName)) {
+            break;
+        case "dashboard_logos_smartphone_url":
             eventData.setDashboardLogosSmartphoneUrl(pJsonReader.nextString());
-        } else if ("dashboard_logos_tablet_url".equals(pName)) {
+            break;
+        case "dashboard_logos_tablet_url":
             eventData.setDashboardLogosTabletUrl(pJsonReader.nextString());
-        } else if ("hero_banner_smartphone_url".equals(pName)) {
+            break;
+        case "hero_banner_smartphone_url":
             eventData.setHeroBannerSmartphoneUrl(pJsonReader.nextString());
-        } else if ("hero_banner_tablet_url".equals(pName)) {
+            break;
+        case "hero_banner_tablet_url":
             eventData.setHeroBannerTabletUrl(pJsonReader.nextString());
-        } else if ("should_be_displayed_as_a_banner_in_main_thread_lists".equals(pName)) {
+            break;
+        case "should_be_displayed_as_a_banner_in_main_thread_lists":
             eventData.setShouldBeDisplayedAsBannerInList(pJsonReader.nextBoolean());
-        } else if ("statistics".equals(pName)) {
+            break;
+        case "statistics":
             if (statisticsRequested) {
                 // The id comes from eventId, so statistics are kept only when event_id appears
                 // before statistics in the item. Otherwise the value is skipped with a warning.
@@ -186,14 +201,18 @@
                     // count keeps whatever EventStatisticDraft starts with.
                     while (pJsonReader.hasNext()) {
                         String nameStat = pJsonReader.nextName();
-                        if ("active_thread_count".equals(nameStat)) {
+                        switch (nameStat) {
+                        case "active_thread_count":
                             eventStatistics.activeThreadCount = pJsonReader.nextInt();
-                        } else if ("merchants_count".equals(nameStat)) {
+                            break;
+                        case "merchants_count":
                             // merchants_count is stored in merchantCount and
                             // active_thread_count in activeThreadCount.
                             eventStatistics.merchantCount = pJsonReader.nextInt();
-                        } else {
+                            break;
+                        default:
                             pJsonReader.skipValue();
+                            break;
                         }
                     }
                     pJsonReader.endObject();
@@ -208,7 +227,8 @@
                 Logger.debug(LogCategory.JSON_PARSER, "EventJsonReader", "statistics key is in the JSON but we didn't ask for it.", null);
                 pJsonReader.skipValue();
             }
-        } else if ("destination".equals(pName)) {
+            break;
+        case "destination":
             // The nested reader shares mContext and dataSource, so its destination entities land
             // in the same result as the events.
             if (destinationReader == null) {
@@ -218,8 +238,10 @@
             // the event being parsed.
             final String destinationHash = destinationReader.parseDestination(pJsonReader, timestampMillis);
             eventData.setDestinationHash(destinationHash);
-        } else {
+            break;
+        default:
             skipUnhandledValue(pJsonReader);
+            break;
         }
     }
 }
